The product detail card shows a progress bar next to a current count and a total count. The binding leaves all three to outside code, so every caller has to set the bar and both labels itself and keep them in step. I want one call that hands the binding the current and total count, with the binding then keeping the bar and both labels consistent on its own.

Today the binding gives no help with its own views. The header comment says that no variables exist and that values are filled in from outside. executeBindings only resets mDirtyFlags to 0L so that hasPendingBindings turns false. The constructor passes bindings[3], bindings[6] and bindings[7] (progress, currentCount and totalCount) to the super constructor, but keeps nothing of its own apart from rootLayout. A caller that wants to show "3 of 10" has to set the ProgressBar max, its progress and two TextViews one by one. Nothing stops these from drifting apart, for example a label updated while the bar is not.

The code itself points to a way of doing this. It already has a dirty flag, invalidateAll sets it to 1L and calls requestRebind, and executeBindings is the pass that runs afterwards. So I store the two counts under the lock, set the same flag, request a rebind, and write the views in executeBindings. That follows the binding pattern, and it means the setter can be called from any thread, because requestRebind defers the view work to the binding's pass. I am not adding a data binding variable through setVariable. That would need a variable id that this class does not define, and it would mean changing the layout. To reach the three views I keep typed references taken from the same bindings slots the super constructor reads (3, 6 and 7), so the slot mapping stays as it is.

Some care is needed. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, so a pass always runs once, even if no counts were ever given. If that first pass wrote 0 and 0, it would overwrite whatever outside code put into the labels. To avoid that, the counts are only written once the setter has been called, which a boolean records. invalidateAll stays at 1L, and every later pass simply rewrites the stored counts, which is what a full rebind should do. Inside the pass, setMax has to come before setProgress. Otherwise a new progress above the old max would be clamped by the ProgressBar.

Some examples. If the counts are never set, the pass only clears the flag, just as it does now. After a call with 3 and 10, the bar gets max 10 and progress 3, and the labels read "3" and "10". Today the same call is not possible, and the caller has to do four separate view calls. After a call with 12 and 10, the labels read "12" and "10", and the bar shows full, because the ProgressBar clamps progress to its max. I leave the label text as given rather than hiding the overshoot. A test should cover the first-pass case (labels left untouched), the max-before-progress order when going from a total of 5 to 20 with a current of 15, and that hasPendingBindings is true after the setter and false after executeBindings.

The caller in DataBinderMapperImpl still builds the binding with (component, view), so that path does not change. The header comment and the comment in executeBindings both say that a pass only clears the flag. Both have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Concrete binding for a product detail card that pairs an image and a ProgressBar with seven
  * TextViews for title, prices, counts and a buy label. mapBindings fills ten slots. Slots 1 to 9
  * are found by id and passed to ProgressItemBinding, and slot 0, the ConstraintLayout root, is
- * kept here. No variables or observed fields exist, so the single pass that invalidateAll
- * schedules only clears the dirty flag; values are filled in from outside.
+ * kept here. No variables or observed fields exist. Values are filled in from outside, except
+ * the counts: once setCounts has been called, every pass writes the stored current and total
+ * count to the ProgressBar and the currentCount and totalCount TextViews.
  */
 package app.databinding;
 
@@ -57,6 +58,10 @@
         super(bindingComponent, root, 0, (TextView) bindings[9], (TextView) bindings[6], (ImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (ProgressBar) bindings[3], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[7]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots as the progress, currentCount and totalCount super arguments.
+        this.mProgressView = (ProgressBar) bindings[3];
+        this.mCurrentCountView = (TextView) bindings[6];
+        this.mTotalCountView = (TextView) bindings[7];
         // Clears the tag mapBindings matched on, freeing the root's tag.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -78,11 +83,41 @@
         }
     }
 
+    private final ProgressBar mProgressView;
+    private final TextView mCurrentCountView;
+    private final TextView mTotalCountView;
+    private boolean mHasCounts;
+    private int mCurrentCount;
+    private int mTotalCount;
+
+    public void setCounts(int currentCount, int totalCount) {
+        synchronized (this) {
+            this.mCurrentCount = currentCount;
+            this.mTotalCount = totalCount;
+            this.mHasCounts = true;
+            this.mDirtyFlags = 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        boolean hasCounts;
+        int currentCount;
+        int totalCount;
         synchronized (this) {
-            // The only work in a pass: resetting the flag so hasPendingBindings becomes false.
+            // Resets the flag so hasPendingBindings becomes false and takes the counts to write.
             this.mDirtyFlags = 0L;
+            hasCounts = this.mHasCounts;
+            currentCount = this.mCurrentCount;
+            totalCount = this.mTotalCount;
+        }
+        if (hasCounts) {
+            // Max goes first so the new progress is not clamped to the old max.
+            this.mProgressView.setMax(totalCount);
+            this.mProgressView.setProgress(currentCount);
+            this.mCurrentCountView.setText(String.valueOf(currentCount));
+            this.mTotalCountView.setText(String.valueOf(totalCount));
         }
     }
 
